RouterMapping lists route paths per module, but only as constants to be named in code. When a path arrives as a plain string at run time, nothing here says whether it is a chat route or an app route. Each caller has to compare prefixes itself, and the shared prefix is a poor basis for that, because the webview fragment's path does not sit directly under it.

Please let callers ask which module a path belongs to, with a clear answer for paths that belong to neither. Existing route values must stay exactly as they are.

RouterMapping is a holder for strings today. Each nested interface offers a HOST and a set of full paths, and that serves code that knows at compile time which screen it wants. It does nothing for the opposite direction: code that holds a path and wants to know the module. That need probably arises wherever a path comes in as data, and the knowledge required to answer it lives in these interfaces, so this is where the answer belongs.

The obvious workaround is to compare against HOST, and it goes wrong in a quiet way. PATH_APP.HOST is "/app/com/ima/main", while WEBVIEW_FRAGMENT is "/app/com/ima/mainmain/webview/fragment". A careful caller who tests startsWith(HOST + "/") gets false for that route, although it is an app route like its neighbours. A careless caller who tests startsWith(HOST) gets true, but only because the doubled "main" happens to continue the prefix, and the same test would accept "/app/com/ima/mainframe/x" as sitting under HOST.

I could straighten the WEBVIEW_FRAGMENT value so that HOST becomes reliable. I am leaving it alone: a route path is an agreement with whatever registers or stores it, and other places may well hold the string as it stands. A comment on the constant that states the irregularity is enough to stop someone from relying on the prefix there.

What does separate the modules is the first segment. The two HOST values are "/chat/com/ima/main" and "/app/com/ima/main", identical after that segment. So I give each interface a GROUP constant, "chat" and "app", and add a static groupOf to the outer class that returns the matching one. The method goes on RouterMapping and not into the interfaces, because static interface methods depend on the Java language level of the build, which I would have to check, and because the question spans both interfaces anyway.

For "/chat/com/ima/main/SingleChatAc" there is currently no call that gives an answer; with the new method groupOf returns "chat". For "/app/com/ima/mainmain/webview/fragment", the HOST + "/" comparison gives false today, while groupOf returns "app", since only "/app/" at the start is examined. The match includes the slash on both sides of the segment, so "/application/x" is not taken for an app path, and neither is "app/com/ima/main/home", which lacks the leading slash.

A path that fits neither module yields null. I prefer that to handing back whatever the first segment happens to be, because a caller can then tell an unknown module from a known one with a single check. A null path also yields null, as it belongs to no module. The method deliberately does not claim that a route exists: "/app/nowhere" returns "app". Checking against every constant would mean a second list to maintain beside the interfaces, and the comment on the method says plainly that the rest of the path is not checked.

Some comments have to move with this. The PATH_CHAT description says each value extends HOST by one segment, and the HOST comment says the other PATH_CHAT values begin with it; GROUP makes both untrue, so both need an exception for it. The PATH_APP wording speaks of most values and still holds. The header comment should mention GROUP and groupOf too, since the class stops being purely a list of strings. No existing constant changes its name or value, so code that uses them is unaffected.

A test should pin down one ordinary route from each interface, both HOST values, and above all WEBVIEW_FRAGMENT, as that is the case a prefix comparison loses. It should also cover "/application/x", a path without the leading slash, an empty string and null, all of which give null. One cost remains: a third nested interface needs its own branch in groupOf, or its paths are reported as belonging to neither module.

@@ -2,20 +2,26 @@
  * Groups route path strings by module in nested interfaces, whose fields are implicitly public
  * static final String constants. Because they are compile-time constants, code that uses them
  * inlines the values, so changing one means rebuilding everything that refers to it. Most values
- * are a group prefix followed by one final segment.
+ * are a group prefix followed by one final segment. GROUP holds just the first segment of a
+ * module's paths, and groupOf finds it for a path that is only known at run time.
  */
 package com.nb.component.constance;
 
 public class RouterMapping {
 
     /**
-     * Chat routes; each value extends HOST by one segment spelled exactly like its constant name.
+     * Chat routes; each value except GROUP extends HOST by one segment spelled exactly like its
+     * constant name.
      */
     public interface PATH_CHAT {
         /**
-         * Shared prefix that the other PATH_CHAT values begin with.
+         * Shared prefix that the other PATH_CHAT values, GROUP aside, begin with.
          */
         String HOST = "/chat/com/ima/main";
+        /**
+         * First segment of every chat path, without slashes; not a route itself.
+         */
+        String GROUP = "chat";
         String VideoChatAc = "/chat/com/ima/main/VideoChatAc";
         String SingleChatAc = "/chat/com/ima/main/SingleChatAc";
         String ChatSearchAc = "/chat/com/ima/main/ChatSearchAc";
@@ -31,6 +37,10 @@
          */
         String HOST = "/app/com/ima/main";
         /**
+         * First segment of every app path, without slashes; not a route itself.
+         */
+        String GROUP = "app";
+        /**
          * LOADING, HOME_ACTIVITY, LOGIN and WEBVIEW end in segments whose wording or case differs
          * from the constant name, so look up the value rather than infer it from the name.
          */
@@ -40,6 +50,10 @@
         String DemanderInitStep2Ac = "/app/com/ima/main/DemanderInitStep2Ac";
         String LOGIN = "/app/com/ima/main/Login";
         String WEBVIEW = "/app/com/ima/main/webview";
+        /**
+         * Does not sit directly under HOST, because "main" is doubled; a comparison with HOST plus
+         * a slash misses it, so use groupOf to tell its module.
+         */
         String WEBVIEW_FRAGMENT = "/app/com/ima/mainmain/webview/fragment";
         String SinglePostFragment = "/app/com/ima/main/SinglePostFragment";
         String SingleServiceFragment = "/app/com/ima/main/SingleServiceFragment";
@@ -122,4 +136,26 @@
 
         String IdentitySwitchAc = "/app/com/ima/main/IdentitySwitchAc";
     }
+
+    /**
+     * Tells which module a path belongs to, judged by its first segment alone. The rest of the
+     * path is not checked, so a result does not mean that the route exists. A new nested interface
+     * needs its own branch here.
+     *
+     * @param path full route path, starting with a slash
+     * @return PATH_CHAT.GROUP or PATH_APP.GROUP, or null if the path belongs to neither
+     */
+    public static String groupOf(String path) {
+        if (isInGroup(path, PATH_CHAT.GROUP)) {
+            return PATH_CHAT.GROUP;
+        }
+        if (isInGroup(path, PATH_APP.GROUP)) {
+            return PATH_APP.GROUP;
+        }
+        return null;
+    }
+
+    private static boolean isInGroup(String path, String group) {
+        return path != null && path.startsWith("/" + group + "/");
+    }
 }
